Full-screen mode and the short-edges cutout mode can be switched on for a window, but there is no way to switch them off again. Going full screen also discards the visibility flags the window had, so a caller cannot put them back by hand unless it saved them first. This matters most when a fragment changes the window of an activity it shares with other screens.

Please make it possible to leave each mode separately and get the window's earlier settings back, even after the mode was requested several times. Windows that never entered a mode must stay untouched, and the existing calls must behave as they do now.

I start with what `setFullScreen` does to the window. It assigns `systemUIFlag` to `window.decorView.systemUiVisibility`, and the comment above the assignment says that this replaces whatever flags were there. From KitKat on it also adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. Nothing in these lines keeps the earlier values, so once the call returns, the information needed to undo it is gone.

`enableShortEdges` has the same shape. On Android P and above it takes `window.attributes` and overwrites `layoutInDisplayCutoutMode` with the short-edges mode. The earlier mode is not kept either, so a caller that wants to go back has to guess which mode the theme or the activity had chosen.

This is a practical gap, because these helpers work on a window and not on a screen. `RecommendGoodBookFragment`, for example, calls `enableShortEdges` on its activity's window, so the mode outlives the fragment for as long as that activity shows something else. `SplashActivity` uses both helpers, while other callers use only one of them. That is why I want two independent ways out instead of one combined reset.

The simplest exit would write fixed defaults: zero for the visibility flags, a cleared translucent navigation flag and the default cutout mode. I reject that because it only looks right for windows that started with those defaults. A window that had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would come back with light icons on a light bar. The helper that overwrites the values is in the best position to remember them, so the recording belongs inside `setFullScreen` and `enableShortEdges`.

The recorded state has to be kept per window, and `WindowUtils` is an object that lives as long as the process. An ordinary map keyed by `Window` would keep finished activities in memory whenever a caller never leaves the mode, and today no caller can leave it. I therefore use `WeakHashMap`. Its values must not refer back to the window, or the weak key would never be released, so `FullScreenState` holds only two integers and a boolean, and the cutout map holds only an integer.

Repeated calls are the case most likely to go wrong. Full-screen mode is commonly requested again when a window regains focus. If each call recorded the state, the second one would save the full-screen flags as the original ones, and leaving would then change nothing. So I record only when the window has no entry yet, and leaving removes the entry. A later `setFullScreen` then starts a fresh recording from whatever the window has at that point.

For leaving full screen I do not simply write the saved flags back. Other code may have added a visibility flag while the window was full screen, and a plain assignment would drop it, which is the same fault I am trying to repair. Instead, `exitFullScreen` takes the current value, removes the flags that `setFullScreen` applied, and combines the result with the saved flags. This is why the state also keeps `fullScreenFlags`: the set applied depends on the API level, and storing it avoids building it in a second place.

Here is one example. A window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and goes full screen. Under the present lines its visibility becomes exactly `systemUIFlag`, and the light status bar flag is lost for good. Under the new lines the visibility during full screen is still exactly `systemUIFlag`, but `exitFullScreen` removes those flags and brings back `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. If `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` was added in the meantime, the result contains both light flags. If the window already had `SYSTEM_UI_FLAG_FULLSCREEN` at the start, that flag also comes back, because it is part of the saved value.

`FLAG_TRANSLUCENT_NAVIGATION` needs a little more care, because `addFlags` has no effect when the flag is already set. I record whether it was set beforehand and clear it on the way out only if it was not. The one case this cannot tell apart is other code adding the same flag during full screen: leaving then clears it. I accept that, because a window flag carries no owner, and leaving the navigation bar translucent for every window would be the worse result.

In `enableShortEdges` the order matters. The mode has to be read before the assignment, because the same `layoutParams` object is modified in place. On the way back, `disableShortEdges` restores the saved mode only while the window is still in the short-edges mode. Suppose a window starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Today it stays in short edges after the call, whereas now it can return to `NEVER`. If someone has switched it to the default mode in between, that newer choice stays.

Both exits do nothing for a window without an entry, so a caller can use them in its teardown without checking first. Below Android P there is never a cutout entry, and `disableShortEdges` keeps the same version check as its counterpart. The maps have no locking. The helpers change views and window attributes, which is main-thread work anyway, and I state that in the comment beside the maps.

Existing callers see the same values written in the same order as before, since the recording only reads from the window. `setFullScreen` and `enableShortEdges` keep their signatures. I also add `Window` extensions for the two new functions, in the style of the existing `setTransparentStatusBar` extension, and I adjust the header comment, which so far speaks of a single extension.

A test should pin down the round trip for a window that starts with non-default flags, and the same round trip with the mode requested twice. It should also check that a flag added during full screen survives, that a translucent navigation flag set beforehand is still set afterwards, and that leaving without entering changes nothing. For cutouts, on Android P or later, it should cover both the restored mode and the case where another mode was chosen in between. Finally, it should enter full screen again after leaving with different flags, which proves that the old entry is really gone.

@@ -1,8 +1,9 @@
 /*
  * Window helpers for full-screen mode, display cutouts and a transparent status bar, each gated on
  * the API level where its flags exist. The status bar helper also treats vivo and OPPO devices
- * specially and copes with a status bar view not yet attached; the Window extension just forwards
- * to it.
+ * specially and copes with a status bar view not yet attached. Full-screen mode and the cutout mode
+ * can each be left again, which puts back what the window had before. The Window extensions just
+ * forward to the object.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -21,6 +23,18 @@
  * </pre>
  */
 object WindowUtils {
+
+    /** What a window had before [setFullScreen], and the visibility flags that call applied. */
+    private class FullScreenState(
+        val systemUiVisibility: Int,
+        val translucentNavigation: Boolean,
+        val fullScreenFlags: Int
+    )
+
+    // Keyed weakly so a finished window can be collected even if it never leaves the mode; the
+    // values must not refer to the window. Used from the main thread only, like the windows.
+    private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+    private val cutoutModes = WeakHashMap<Window, Int>()
 
     /**
      * Set to full screen.
@@ -41,11 +55,38 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+        // Only the first call records the state; a repeated call would save the full-screen flags
+        // as the original ones.
+        if (window !in fullScreenStates) {
+            val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            fullScreenStates[window] = FullScreenState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                translucentNavigation = (window.attributes.flags and navigationFlag) != 0,
+                fullScreenFlags = systemUIFlag
+            )
+        }
         // This replaces any visibility flags the decor view already had rather than adding to
-        // them.
+        // them; exitFullScreen brings them back.
         window.decorView.systemUiVisibility = systemUIFlag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    /**
+     * Leave the full screen entered with [setFullScreen] and restore the earlier flags.
+     * Does nothing if the window is not in that mode.
+     *
+     * @param window The window.
+     */
+    fun exitFullScreen(window: Window) {
+        val state = fullScreenStates.remove(window) ?: return
+        val decorView = window.decorView
+        // Only the flags applied by setFullScreen are taken off, so others set since then survive.
+        val remainingFlags = decorView.systemUiVisibility and state.fullScreenFlags.inv()
+        decorView.systemUiVisibility = remainingFlags or state.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !state.translucentNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
 
@@ -57,10 +98,34 @@
         // Cutout modes exist only from Android P; earlier releases leave the window untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutParams = window.attributes
+            // As with full screen, only the first call records the original mode.
+            if (window !in cutoutModes) {
+                cutoutModes[window] = layoutParams.layoutInDisplayCutoutMode
+            }
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // Writing the params back is what makes the window apply the new cutout mode.
             window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Undo [enableShortEdges] and restore the earlier cutout mode.
+     * Does nothing if the window is not in that mode.
+     *
+     * @param window The window.
+     */
+    fun disableShortEdges(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val originalMode = cutoutModes.remove(window) ?: return
+            val layoutParams = window.attributes
+            // A different mode chosen since then is newer than the recorded one and is kept.
+            if (layoutParams.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                layoutParams.layoutInDisplayCutoutMode = originalMode
+                window.attributes = layoutParams
+            }
         }
     }
 
@@ -125,3 +190,9 @@
 
 /** [WindowUtils.setTransparentStatusBar] on this window */
 fun Window.setTransparentStatusBar() = WindowUtils.setTransparentStatusBar(this)
+
+/** [WindowUtils.exitFullScreen] on this window */
+fun Window.exitFullScreen() = WindowUtils.exitFullScreen(this)
+
+/** [WindowUtils.disableShortEdges] on this window */
+fun Window.disableShortEdges() = WindowUtils.disableShortEdges(this)
